When a benefit has a tooltip, a screen reader user gets a poor row. The title is announced with the literal placeholder that stands in for the info icon, and the explanation behind the icon can only be reached by tapping that small icon.

Please make the payment benefit list usable with a screen reader. A benefit with a tooltip should be announced as its title followed by the tooltip text, without the placeholder. Benefits without a tooltip should still be announced by their title alone, also after scrolling. What sighted users see and tap must not change.

A benefit with a non-empty tooltip gets its displayed text from `benefit.title + " %icon%"`, which is wrapped in a `SpannableString`. The marker `%icon%` only exists so that an icon can be drawn over it. On screen that works, because an image span replaces the characters visually. The characters themselves remain in the text of the `TextView`, however, and accessibility services work from that text, not from what is drawn.

None of the bind code I am about to change sets a content description. For a benefit with title "HD", tooltip "Up to 1080p" and `des` equal to "SUPPORT", `tvBenefit` receives the text "HD %icon%". A screen reader therefore has "HD %icon%" to announce, which probably comes out as something like "HD percent icon percent". The listener learns neither that there is more information nor what it says. The tooltip text is only available through the click span, which covers just the six characters from `index` to `index + 6`.

The platform already has the right tool for this. When a view has a content description, a screen reader announces it in place of the view's text. So I want the title view of a tooltip row to carry a description made of the title and the tooltip, while its text stays exactly as it is. For the example above, the text is still "HD %icon%" with the same spans, and the description becomes "HD. Up to 1080p". The full stop gives the speech a short pause between the two parts.

I considered putting the tooltip into the text in place of the marker, so that the icon would cover the tooltip and the text itself would read well. That is riskier. The click span is registered over a range of exactly six characters, and `BenefitClickSpan` probably relies on the same start index and length when it reports a position to the tooltip callback. Changing the length of the covered text could move the popup. A separate description leaves the string, the index and both spans untouched.

Another option is to describe only the icon, for instance with a phrase such as "more information". That would need a new translated string, and the listener would still have to activate a tiny target to hear the content. Speaking the tooltip directly needs no new resource, because both parts already come with the benefit. It also gives the user the information at once, so hitting the icon is no longer necessary to learn what the benefit means.

Recycling is the main trap here. A `RecyclerView` holder that has shown a tooltip benefit can later be bound to a plain one, and a content description survives until something overwrites it. If only the tooltip path set it, a plain row titled "No ads" could be announced as "HD. Up to 1080p" after scrolling, which is worse than the present behaviour. The plain path therefore has to set the description to null, and the screen reader then falls back to the text "No ads".

The description also has to go to the correct view. The layout has two title views, `tvBenefit` and `tvNoBenefit`, and the choice between them is made by the `des == "SUPPORT"` check. That check and its show and hide calls stand twice today, once for tooltip rows and once for plain rows, and they differ only in the text they assign. Adding the description to each branch would mean four assignments that must stay in step. I would rather have one private function that takes the text and the spoken text, picks the part of the row, and sets both on the same view. Forgetting to clear the description then becomes hard, since every bind has to pass a value for it.

The selection rule itself must not shift. Only the exact value "SUPPORT" shows the supported part, and any other value shows the unsupported part. `PaymentPackageAdapter` passes benefits whose `des` is "SUPPORT" or "UN_SUPPORT", so both parts are in real use. The title view in the hidden part may keep an old description, but that does no harm: the next bind that shows this part writes its text and description together.

For the spoken text I join the title and the tooltip with `listOfNotNull` and `joinToString`. If the title can be null, which depends on the model class, the listener hears just the tooltip and not the word "null". A title that already ends in punctuation gives a doubled mark, which speech engines normally treat as a pause. I also assume that the tooltip is plain text. If the configuration can deliver markup there, that still has to be checked, because tags would be spoken as well.

Callers have nothing to adapt. The constructor keeps its two parameters, so `PaymentBenefitAdapter(it, onBenefitClick)` compiles and behaves as before. The movement method is still assigned to both title views after the row is filled, so taps on the icon reach the click span as they do now. The only difference from outside is the content description, which could also matter to a UI test that looks views up by it.

A test should bind a supported benefit with a tooltip and check that the text of `tvBenefit` is still "HD %icon%" and that its content description is "HD. Up to 1080p". The same check belongs on `tvNoBenefit` with `des` set to "UN_SUPPORT". The most valuable case binds one holder twice, first to a tooltip benefit and then to a plain one with the same `des`, and asserts that the description is null afterwards. An empty tooltip should behave like a missing one, because the `isNotEmpty` condition sends it down the plain path.

@@ -2,7 +2,8 @@
  * Lists the benefits of a payment package. Each row shows either the supported or the unsupported
  * part of one layout, depending on whether the benefit's des equals "SUPPORT". When a benefit has
  * a non-empty tooltip, its title is followed by an info icon that is both an image span and a
- * BenefitClickSpan. Benefits without a tooltip show the plain title.
+ * BenefitClickSpan, and screen readers announce the title together with the tooltip text.
+ * Benefits without a tooltip show the plain title, which is also what screen readers announce.
  */
 package app.ribbon
 
@@ -41,6 +42,10 @@
             // add tool tip
             val string = benefit.title + " %icon%"
             val spannable = SpannableString(string)
+            // The icon only covers its marker text visually, so a screen reader would still read
+            // "%icon%" aloud. It gets the title and the tooltip content to announce instead.
+            val spokenText = listOfNotNull(benefit.title, tooltip).joinToString(". ")
+
             // The bounds must be set before ImageSpan can draw the drawable at its intrinsic size.
             val image = ResourcesCompat.getDrawable(
                 holder.itemView.context.resources,
@@ -60,30 +65,39 @@
 
             spannable.setSpan(clickableSpan, index, index + 6, Spanned.SPAN_INCLUSIVE_INCLUSIVE)
 
-            // Only the exact value "SUPPORT" shows the supported row, and any other value shows
-            // the unsupported row.
-            if (benefit.des == "SUPPORT") {
-                holder.itemView.itemBenefit?.show()
-                holder.itemView.itemNoBenefit?.hide()
-                holder.itemView.tvBenefit?.text = spannable
-            } else {
-                holder.itemView.itemBenefit?.hide()
-                holder.itemView.itemNoBenefit?.show()
-                holder.itemView.tvNoBenefit?.text = spannable
-            }
+            showBenefit(holder, benefit, spannable, spokenText)
             // Without LinkMovementMethod, the TextViews would not pass taps to the clickable span.
             holder.itemView.tvBenefit?.movementMethod = LinkMovementMethod.getInstance()
             holder.itemView.tvNoBenefit?.movementMethod = LinkMovementMethod.getInstance()
         } ?: kotlin.run {
-            if (benefit.des == "SUPPORT") {
-                holder.itemView.itemBenefit?.show()
-                holder.itemView.itemNoBenefit?.hide()
-                holder.itemView.tvBenefit?.text = benefit.title
-            } else {
-                holder.itemView.itemBenefit?.hide()
-                holder.itemView.itemNoBenefit?.show()
-                holder.itemView.tvNoBenefit?.text = benefit.title
-            }
+            // The plain title reads well as it is, so it needs no separate spoken text.
+            showBenefit(holder, benefit, benefit.title, null)
+        }
+    }
+
+    /**
+     * Shows [text] in the part of the row that matches the benefit and hides the other part.
+     * Screen readers announce [spokenText] instead of [text]. When it is null they read [text],
+     * and a description left over from an earlier binding of a recycled row is cleared.
+     */
+    private fun showBenefit(
+        holder: BenefitViewHolder,
+        benefit: PaymentPackageBenefit,
+        text: CharSequence?,
+        spokenText: CharSequence?
+    ) {
+        // Only the exact value "SUPPORT" shows the supported row, and any other value shows
+        // the unsupported row.
+        if (benefit.des == "SUPPORT") {
+            holder.itemView.itemBenefit?.show()
+            holder.itemView.itemNoBenefit?.hide()
+            holder.itemView.tvBenefit?.text = text
+            holder.itemView.tvBenefit?.contentDescription = spokenText
+        } else {
+            holder.itemView.itemBenefit?.hide()
+            holder.itemView.itemNoBenefit?.show()
+            holder.itemView.tvNoBenefit?.text = text
+            holder.itemView.tvNoBenefit?.contentDescription = spokenText
         }
     }
 
